A routing session can say when the route starts and ends, but nothing more about the time in between. Anything that needs to know where the boat is on the best route at a given moment, such as when the forecast is stepped forward or a time on the forecast is picked, has to rebuild the path and redo the hours-to-milliseconds arithmetic itself. The session should answer this directly. Given a time, it should return the route node reached by then, and it should say whether the time falls within the routing. It should handle times before the start and after the end sensibly.

The session already knows everything needed to place a boat in time. It has `startTime` in milliseconds. It has a path that comes either from the stored `path` or from the parent chain of `getBestNode()`, reversed so that the start comes first. Each node also carries an `hours` offset. Today the only place that turns hours into a timestamp is `getEndTime`, which adds `hours * 60 * 60 * 1000` for the best node to `startTime`. No method answers the question "which node on the route has been reached at time t". A caller that wants that has to repeat the conversion and walk the list from `getPath()` itself.

The GRIB loader already compares a check time against `getEndTime()`, so time-based questions about a session clearly arise in the program. A small, self-contained answer belongs in this class. It owns the start time, the path and the conversion rule.

My first step is to pull the conversion out into a public `getNodeTime(IsochroneNode node)` that returns `startTime + (long) (node.hours * 60 * 60 * 1000)`. `getEndTime` then becomes `getNodeTime(getBestNode())`. I keep the arithmetic exactly as it is written now, multiplying by 60, 60 and 1000 in turn, rather than folding it into one constant. Folding it could change floating-point rounding and so, in rare cases, shift the truncated long by a millisecond. The worked example comment (2.5 hours adds 9,000,000 ms) moves to the new helper, because that is now where the arithmetic lives. With hours 2.5 and `startTime` 1,000,000, `getEndTime` still returns 10,000,000.

Next comes the lookup. `getNodeAt(long time)` returns the last node on the path whose own time is not later than the given time. `getNodeIndexAt(long time)` returns its index in the list that `getPath()` yields, so a caller can also look at neighbouring nodes. Both call a private overload that takes the path list. That way `getNodeAt` builds the path once and indexes into that same list. Calling `getPath()` twice would rebuild the parent chain twice, because the comment in `getPath` notes that the chain is not cached.

I chose "last node not after t" rather than "nearest node" on purpose. The node reached by a given time is what a display of the boat's progress wants. Nearest-node semantics would jump ahead before the boat actually gets there. Interpolating a position between nodes would be nicer. However, the only node members this class touches are `parent`, `hours` and `distanceToEnd`, so I do not rely on anything about node coordinates here.

Edge cases decide how useful this is. A time before the first node yields index 0, so callers always get a starting node rather than nothing. A time after the last node yields the last index, which matches how `getEndTime` treats the best node as the end. An empty path yields -1 from the index method and null from `getNodeAt`. `getPath` should normally return at least one node, because the while loop adds `getBestNode()` when it is non-null. A non-empty stored path is returned as is, so the guard mostly protects against odd states.

With zero or one layer, `getBestNode` returns a blank node. The path then holds that one node, and every time maps to index 0. That fits the existing comment that `getEndTime` then equals `startTime`.

The scan stops at the first node whose time is later than the requested time. That is correct only if path nodes run forward in time. For the rebuilt chain this holds, since a parent is an earlier isochrone step, and the reversal puts the start first. For an explicitly stored `path` it is probably also true, because the roadbook copies it from `getPath()`. I note the assumption in a comment next to the loop.

Here is a worked example. Take `startTime` 1,000,000 and a path with hours 0, 1 and 2.5. The node times are 1,000,000, 4,600,000 and 10,000,000. A time of 5,000,000 gives index 1, the one-hour node. A time of 500,000 gives index 0. A time of 20,000,000 gives index 2. A time of exactly 4,600,000 gives index 1, because the comparison is strict-greater for stopping. Today none of these can be asked of the session at all.

I also add `covers(long time)`. It is true when the time lies between `startTime` and `getEndTime()` inclusive, and it sits next to `getStartTime`. It states the check the GRIB loader spells out by hand with `checkTime > session.getEndTime()`. With the example above, `covers(20,000,000)` is false and `covers(5,000,000)` is true. I leave the GRIB loader alone. Callers can adopt the new method later, and every existing getter, setter and result stays as it is.

The header comment of the class describes its methods, so I extend it with one sentence each for `getNodeAt` and `covers`. Nothing else in the file needs to change. No imports are required, because only `ArrayList` and the session's own methods are used.

A test should pin down several things. It should confirm that `getEndTime` is unchanged for a fractional hours value such as 2.5. It should check the three index cases above: before the start, between nodes, and after the end. It should check the equal-time boundary. It should check that `getNodeAt` returns the same object that sits at that index of `getPath()` when `path` is set explicitly. Finally, it should check that a session with no layers maps any time to the single blank node.

@@ -2,7 +2,10 @@
  * Holds the result of one weather routing: origin, target, start time, the isochrone layers and an
  * optional explicit path. When path is empty, getBestNode picks the frontier node with the
  * smallest distanceToEnd, and getPath returns its parent chain reversed. getEndTime adds that
- * node's hours to startTime.
+ * node's hours to startTime. getNodeAt returns the path node reached at a given time: the last node
+ * whose own time (startTime plus its hours) is not later than that time, the first node for earlier
+ * times and the last node for later ones. covers tells whether a time lies between startTime and
+ * getEndTime.
  */
 package app.renlefen;
 
@@ -51,6 +54,43 @@
 		// Parent links run from the end back to the start, so reversing puts the start first.
 		Collections.reverse(p);
 		return p;
+	}
+
+	/**
+	 * Returns the index in getPath() of the node reached at the given time, or -1 when the path
+	 * is empty. Times before the first node give 0 and times after the last node give the last
+	 * index.
+	 */
+	public int getNodeIndexAt(long time) {
+		return this.getNodeIndexAt(this.getPath(), time);
+	}
+
+	/**
+	 * Returns the node of getPath() reached at the given time, or null when the path is empty.
+	 */
+	public IsochroneNode getNodeAt(long time) {
+		// The path is built once here, since getPath rebuilds the chain on every call.
+		ArrayList<IsochroneNode> p = this.getPath();
+		int index = this.getNodeIndexAt(p, time);
+		if (index < 0) {
+			return null;
+		}
+		return p.get(index);
+	}
+
+	private int getNodeIndexAt(ArrayList<IsochroneNode> p, long time) {
+		if (p == null || p.size() == 0) {
+			return -1;
+		}
+		int index = 0;
+		// Path nodes run forward in time, so the scan stops at the first node still ahead.
+		for (int i = 0; i < p.size(); i++) {
+			if (this.getNodeTime(p.get(i)) > time) {
+				break;
+			}
+			index = i;
+		}
+		return index;
 	}
 
 	public IsochroneNode getBestNode() {
@@ -85,8 +125,16 @@
 
 
 	public long getEndTime() {
+		return this.getNodeTime(this.getBestNode());
+	}
+
+
+	/**
+	 * Returns the timestamp at which the given node is reached: startTime plus the node's hours.
+	 */
+	public long getNodeTime(IsochroneNode node) {
 		// Example: hours 2.5 adds 2.5 × 3,600,000 = 9,000,000 ms.
-		return this.startTime + (long) (this.getBestNode().hours * 60 * 60 * 1000);
+		return this.startTime + (long) (node.hours * 60 * 60 * 1000);
 	}
 
 
@@ -105,6 +153,15 @@
 	}
 
 
+	/**
+	 * Tells whether the given time lies within the routing, from startTime to getEndTime
+	 * inclusive.
+	 */
+	public boolean covers(long time) {
+		return time >= this.startTime && time <= this.getEndTime();
+	}
+
+
 	public GeoPoint getOrigin() {
 		return origin;
 	}
